Questions repeat too easily. Every draw for a round picks a question of the current theme at random, with no memory of earlier draws, so the same question can come up twice in a row while others in that theme never appear. Within one theme, no question should return until every other question of that theme has been asked. After that, the cycle starts over. The history must survive the bank being reloaded. There should also be a way to clear it when a new match begins (`reiniciaSorteio`). Themes must still be chosen the way they are today.

Today `sortearQuestao` does two independent things. It asks `sortearArrayQuestao` for the array that belongs to the board's current theme, then asks `randomQuestao` for `random.nextInt(4)` and indexes the array with it. Each call is a fresh draw with replacement. Nothing records which position of which theme has already been handed out, so repetition is built into the method rather than being a rare accident.

A concrete case shows how strong the effect is. Take the theme "HI", which holds four questions. Over four draws, the chance that all four questions appear is 4!/4^4, which is 24/256 or 3/32. In the other 29 cases out of 32, at least one question repeats inside a single cycle. With a sequence of `nextInt(4)` results such as 2, 2, 0, 2, the player gets the Einstein/Newton question three times and the hieroglyph question never. The bank is small, six themes of four questions each, so a player notices this quickly.

What I want is a draw without replacement for each theme. Each theme keeps a pool of the positions it has not handed out yet. A draw takes a random element out of that pool and returns the question at that position. When the pool is empty, it is refilled with every position of the array before the next draw. With the same random source, the first draw on "HI" picks from [0, 1, 2, 3]. If `nextInt(4)` gives 2, position 2 leaves the pool. The second draw calls `nextInt(3)` over [0, 1, 3], and so on. After four draws all four questions have come out exactly once, and the fifth draw starts a new cycle.

The pool has to be keyed by the theme, not by the array object. `instanciaQuestoes` builds brand-new arrays and puts them into `questao`, and the board probably calls it right before it calls `sortearQuestao`, perhaps on every turn. Keying by array identity would lose the history whenever the arrays are rebuilt. The same reasoning rules out the obvious idea of clearing the history inside `instanciaQuestoes`: if the board reloads before each draw, that reset would bring back exactly the repetition I am removing. The arrays always have the same layout, so positions stay meaningful across reloads. I will keep the history there and state this in the javadoc of `instanciaQuestoes`.

A history that never resets on its own is awkward between matches, so I will add a public `reiniciaSorteio` that clears every pool. Callers that never call it still get the new behaviour, because empty pools refill on demand. Callers that want a clean start get one. Nothing else on the public surface changes.

To key the pool by `Tema`, `sortearQuestao` needs the `Tema` itself, and today the string-to-theme mapping is buried inside the switch in `sortearArrayQuestao`. One option is to key the pools by the raw code string from `getTemaDaRodada`. That would leave the switch alone but tie the history to a plain string while the rest of the bank is keyed by the enum. The other option is to copy the switch. I prefer a third: move the switch into a private `identificaTema` that returns the matching `Tema`, or null when no case matches. `sortearArrayQuestao` then becomes a single `questao.get(identificaTema(...))`, and `sortearQuestao` can use the same conversion. The comment about case labels matching the Tema ids moves along with the switch.

The public `sortearArrayQuestao()` must keep its exact behaviour, because tests iterate over what it returns for the board's theme. For a known code such as "PL", the old switch returned `questao.get(Tema.PL)`; the new code maps "PL" to `Tema.PL` and returns `questao.get(Tema.PL)`, which is the same array. For an unknown code such as "ERRO", the old code left `temaSorteado` null. The new helper returns a null `Tema`, and `HashMap.get(null)` on a map that never holds a null key returns null, so the caller still gets null. A null code still throws `NullPointerException` at the switch, now inside the helper.

`sortearQuestao` also has to keep its failure modes, and its javadoc spells them out. A null theme code throws at the switch, as before. An unknown code gives a null `Tema` and therefore a null array. Before, indexing that null array threw `NullPointerException`. Now the pool lookup for a null `Tema` finds nothing, the refill reads `arrayQuestao.length`, and that throws the same exception one step earlier. The case where `instanciaQuestoes` has not run is similar: the array is null, no pool exists yet, and the refill throws. Since that path throws before any `put`, no pool is ever stored under a null key or for a missing array.

The refill loops over `arrayQuestao.length` instead of using a literal 4. This removes the fragile coupling that the comment on `randomQuestao` warns about. I am keeping `randomQuestao` with its `nextInt(4)` bound and its public signature, because something may still call it. Its comment will say that `sortearQuestao` no longer relies on it and that the draw's bound now follows the array length.

The comment inside `instanciaQuestoes` says every slot must be filled because `randomQuestao` can pick any slot. That reason is no longer accurate. The rule still holds, and more strictly than before: the new draw reaches every position of the array in each cycle, so an empty slot would now be guaranteed to produce a null question once per cycle instead of occasionally. I will reword that comment to give the new reason.

The draw uses `restantes.remove(random.nextInt(restantes.size()))`. On a `List<Integer>`, passing an `int` selects `remove(int index)`, which returns the removed `Integer`, and that unboxes into the array position. This detail matters: passing a boxed `Integer` would silently pick `remove(Object)`, remove by value, and return a boolean. The pool list is never empty when `nextInt` is called, because an empty list is refilled first. The arrays are never empty, so the refilled list always has at least one element and `nextInt` never receives 0.

The pools live in a new `HashMap<Tema, List<Integer>>` field, created in the constructor next to `questao`. This needs `ArrayList` and `List` imports beside the existing `HashMap` and `Random`. The field's comment states the invariant: each list holds the positions not yet drawn for its theme and is refilled once it runs empty.

One limitation is accepted. Draws are tracked per theme, not globally. If the round's theme changes, the history of the previous theme stays where it was and resumes when that theme comes back. That fits the way the bank is organised. The boundary between cycles also allows the last question of one cycle to be the first of the next. A stricter rule would require remembering the previous pick across refills, and nothing asks for it.

A test should pin down several things. For a fixed theme, four consecutive calls to `sortearQuestao` return four distinct questions whose set equals the contents of `sortearArrayQuestao()`. This must still hold when `instanciaQuestoes` is called again between draws. A fifth call still returns a question of that theme. After `reiniciaSorteio`, a fresh group of four draws again covers the whole array. An unknown theme code and a bank that was never instantiated still throw `NullPointerException` from `sortearQuestao`, and `sortearArrayQuestao()` still returns null for an unknown code.

@@ -1,6 +1,8 @@
 package stuff;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -12,6 +14,12 @@
      * Empty until instanciaQuestoes runs. Before that, every lookup returns a null array.
      */
     protected HashMap<Tema, Questao[]> questao;
+    
+    /**
+     * Positions not yet drawn in each theme's array. A theme's list is refilled with every
+     * position once it runs empty, so no question repeats before its whole theme has been used.
+     */
+    private HashMap<Tema, List<Integer>> questoesRestantes;
     private Tabuleiro_Q tabuleiroQ; 
     private Random random;
     
@@ -20,18 +28,24 @@
         this.tabuleiroQ = tabuleiroQ;
         questao = new HashMap<>();
         random = new Random();
-    }
-    
-    
-    /**
-     * Picks the array for the round's theme, then a random index in it. A null temaDaRodada throws
-     * NullPointerException at the switch. A code matching no case, such as "ERRO", leaves the
-     * array null, and indexing it throws NullPointerException.
+        questoesRestantes = new HashMap<>();
+    }
+    
+    
+    /**
+     * Picks the array for the round's theme, then a random position from that theme's remaining
+     * pool, and takes the position out of the pool. An empty pool is first refilled with every
+     * position of the array, so each question of a theme comes out once before any comes out
+     * again. A null temaDaRodada throws NullPointerException at the switch. A code matching no
+     * case, such as "ERRO", leaves the array null, and refilling the pool from it throws
+     * NullPointerException.
      */
     public Questao sortearQuestao(){
-       Questao[] arrayQuestao = sortearArrayQuestao();
-       
-       int numero = randomQuestao();
+       Tema tema = identificaTema(tabuleiroQ.getTemaDaRodada());
+       Questao[] arrayQuestao = questao.get(tema);
+       
+       List<Integer> restantes = restantesDoTema(tema, arrayQuestao);
+       int numero = restantes.remove(random.nextInt(restantes.size()));
       
        return arrayQuestao[numero];
        
@@ -39,29 +53,37 @@
     
     public Questao[] sortearArrayQuestao(){
         
-        String temaTabuleiro = tabuleiroQ.getTemaDaRodada();
-        
-        Questao[] temaSorteado = null;
+        return questao.get(identificaTema(tabuleiroQ.getTemaDaRodada()));
+        
+    }
+    
+    /**
+     * Turns the round's theme code into its Tema, or null for a code matching no case. A null
+     * code throws NullPointerException at the switch.
+     */
+    private Tema identificaTema(String temaTabuleiro){
+        
+        Tema temaSorteado = null;
        
         // The case labels must match the Tema ids, because the round's theme arrives as a plain
         // string.
         switch(temaTabuleiro){
-            case "HI": temaSorteado = questao.get(Tema.HI);
-            break;
-            
-            case "PL": temaSorteado = questao.get(Tema.PL);
-            break;
-            
-            case "AE": temaSorteado = questao.get(Tema.AE);
-            break;
-            
-            case "EL": temaSorteado = questao.get(Tema.EL);
-            break;
-            
-            case "VC": temaSorteado = questao.get(Tema.VC);
-            break;
-            
-            case "CN": temaSorteado = questao.get(Tema.CN);
+            case "HI": temaSorteado = Tema.HI;
+            break;
+            
+            case "PL": temaSorteado = Tema.PL;
+            break;
+            
+            case "AE": temaSorteado = Tema.AE;
+            break;
+            
+            case "EL": temaSorteado = Tema.EL;
+            break;
+            
+            case "VC": temaSorteado = Tema.VC;
+            break;
+            
+            case "CN": temaSorteado = Tema.CN;
             break;
             
         }
@@ -74,24 +96,53 @@
     
     /**
      * nextInt(4) yields 0 to 3, one value per slot of each theme array. If the array length
-     * changes, this bound must change with it.
+     * changes, this bound must change with it. sortearQuestao no longer uses it: it draws from
+     * each theme's remaining pool, whose size follows the array length.
      */
     public int randomQuestao(){
         return random.nextInt(4);
     }
     
+    /**
+     * Forgets which questions were already drawn, so every theme starts again with all of its
+     * questions available. Meant for the start of a new match.
+     */
+    public void reiniciaSorteio(){
+        questoesRestantes.clear();
+    }
+    
+    /**
+     * Returns the positions of arrayQuestao not yet drawn for tema. An absent or empty pool is
+     * refilled with every position of the array first. A null arrayQuestao throws
+     * NullPointerException while refilling.
+     */
+    private List<Integer> restantesDoTema(Tema tema, Questao[] arrayQuestao){
+        List<Integer> restantes = questoesRestantes.get(tema);
+        
+        if (restantes == null || restantes.isEmpty()){
+            restantes = new ArrayList<>();
+            for (int i = 0; i < arrayQuestao.length; i++){
+                restantes.add(i);
+            }
+            questoesRestantes.put(tema, restantes);
+        }
+        
+        return restantes;
+    }
+    
     
     /**
      * Builds six themes with four questions each. Each Questao gets a statement, four answers and
      * a final number from 1 to 4. Calling this again replaces every theme's array, since put
-     * overwrites the existing key.
+     * overwrites the existing key. The draw history is kept, so positions already drawn stay out
+     * until their theme's pool runs empty or reiniciaSorteio is called.
      */
     public void instanciaQuestoes(){
         
         
         
-       // Every slot 0 to 3 must be filled, because randomQuestao can pick any of them. An empty
-       // slot would hand back a null question.
+       // Every slot 0 to 3 must be filled, because sortearQuestao draws each position of the
+       // array once per cycle. An empty slot would hand back a null question.
        Questao[] HI = new Questao[4];
        Questao[] CN = new Questao[4];
        Questao[] AE = new Questao[4];
